The float-window item binding fails with unhelpful crashes on several kinds of bad input. Asking it to attach to a null parent dies with a bare NullPointerException inside the inflate path. A layout whose root is not a FrameLayout fails with a raw cast error. A view whose ID matches but whose type is wrong, such as tv_duration declared as an ImageView, does the same. These are exactly the mistakes someone makes when editing the layout. Each case should be rejected up front with a message that names the view and what was expected. The existing missing-view error should stay as it is.

Binding a layout has three ways to fail, and today only one of them gets a readable message. bind looks up img_ic, tv_duration and tv_voice in turn and tracks the current ID in i. If a lookup returns null, it throws a NullPointerException that names that ID through getResourceName. That part works. The other two failures are left to the runtime.

The first is the child types. findViewById is generic, so assigning its result to an ImageView or TextView local inserts an implicit cast. If the layout declares tv_duration as an ImageView, the lookup succeeds and the assignment throws ClassCastException. That message names two classes but not the ID, so the layout entry at fault has to be guessed.

The second is the root. It is only cast to FrameLayout at the very end, in the constructor call. A root changed to a LinearLayout gets through all three lookups and then fails with another bare ClassCastException. The comment next to the return admits this.

inflate has a separate gap. It inflates with attach false and then calls viewGroup.addView when z is true. A caller that passes z true with a null viewGroup, which the @Nullable annotation permits, pays for a full inflation and then gets a NullPointerException from addView. The message points at nothing useful.

For the root, I want a check at the top of bind: if the view is not a FrameLayout, throw an IllegalArgumentException whose text ends in the root's class name. Doing this before the lookups avoids the pointless work and gives the root problem priority. One consequence is that a wrong root with a missing child now reports the root, not the child. I think that order is right, because a wrong root means the caller handed over the wrong layout. The cast in the constructor call stays, but it can no longer fail, so I rewrite its comment.

For the children, I look each one up as a plain View and pass a non-null result through a small private helper. The helper checks the instance against the expected class and throws an IllegalStateException naming the resource, the expected simple type name and the actual class. I considered writing an instanceof test inline three times. That would repeat the message-building each time, and a single generic helper that returns the cast value keeps the nested lookup shape intact. The local i keeps its meaning, and the missing-view NullPointerException is untouched: same text, same exception type, same ID. I use IllegalStateException for the wrong-type case because the view exists but the layout is inconsistent. Reusing NullPointerException there would be misleading. The check is an instanceof check, so subclasses still pass, for example a Button where a TextView is expected or an ImageButton for img_ic. That matches what the implicit cast accepts today, so no layout that binds now will stop binding.

For inflate, the null-parent check goes before the inflation. It throws an IllegalArgumentException only when z is true and viewGroup is null. Calls with z false and a null parent still work. The one-argument overload passes null and false, and the adapter that builds rows probably passes a real parent, so no current caller changes behaviour.

Two examples. Suppose the root is a LinearLayout and all three children are correct. Today every lookup succeeds and the final cast throws ClassCastException. With the change, bind throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Now suppose the root is a FrameLayout and tv_duration is an ImageView. Today the assignment to textView throws ClassCastException. With the change, bind throws IllegalStateException "View with ID: " plus getResourceName for tv_duration (com.mz.voice.changer:id/tv_duration), then " must be a TextView but was: android.widget.ImageView". A correct layout still yields a binding with the same four fields. The two TextViews still go to tvDuration and tvVoice by position, and the adapter code reading tvVoice, tvDuration and imgIc sees no difference.

Tests should cover four cases. A correct layout binds all three fields. A missing tv_voice still gives the NullPointerException naming tv_voice. A wrong child type names that child. A non-FrameLayout root is reported before any missing child. A further test should confirm that inflate with attach true and a null parent throws IllegalArgumentException, while attach false with a null parent still returns a binding. The class header comment and the comment above the final throw both describe failure handling, so they need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout for the floating window: a FrameLayout root holding an ImageView and
- * two TextViews. inflate builds the tree and passes it to bind. bind finds the three children in
- * order and builds the binding only if all exist. Otherwise it throws with the first missing ID.
+ * two TextViews. inflate builds the tree and passes it to bind. bind first checks that the root is
+ * a FrameLayout, then finds the three children in order and builds the binding only if all exist
+ * with the expected types. Otherwise it throws naming the wrong root, the first missing ID, or the
+ * first child of the wrong type.
  */
 package com.mz.voice.changer.databinding;
 
@@ -52,6 +54,11 @@
 
     @NonNull
     public static ItemFloatWindowVoiceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent. Check before inflating so a null parent is reported plainly
+        // instead of failing inside addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_float_window_voice to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.item_float_window_voice, viewGroup, false);
         // When z is true the view is added to viewGroup after inflating with attach false, so it
         // is never added twice.
@@ -63,28 +70,49 @@
 
     @NonNull
     public static ItemFloatWindowVoiceBinding bind(@NonNull View view) {
+        // The root must be a FrameLayout. Checking it before the lookups reports the actual class
+        // instead of a bare ClassCastException at the end.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         ImageView imageView;
         TextView textView;
         // i follows the current lookup. If img_ic and tv_duration are found but tv_voice is not, i
         // ends at tv_voice and that ID is reported.
         int i = R.id.img_ic;
-        imageView = view.findViewById(R.id.img_ic);
-        if (imageView != null) {
+        View found = view.findViewById(R.id.img_ic);
+        if (found != null) {
+            imageView = requireType(view, found, i, ImageView.class);
             i = R.id.tv_duration;
-            textView = view.findViewById(R.id.tv_duration);
-            if (textView != null) {
+            found = view.findViewById(R.id.tv_duration);
+            if (found != null) {
+                textView = requireType(view, found, i, TextView.class);
                 i = R.id.tv_voice;
-                TextView textView2 = view.findViewById(R.id.tv_voice);
-                if (textView2 != null) {
-                    // Reached only when all three lookups succeed. The root must be a FrameLayout,
-                    // or the cast throws ClassCastException.
+                found = view.findViewById(R.id.tv_voice);
+                if (found != null) {
+                    TextView textView2 = requireType(view, found, i, TextView.class);
+                    // Reached only when all three lookups succeed with the expected types. The
+                    // root was checked above, so the cast cannot fail.
                     return new ItemFloatWindowVoiceBinding((FrameLayout) view, imageView, textView, textView2);
                 }
             }
         }
 
-        // getResourceName is called only on this failure path, turning the int ID into a readable
+        // getResourceName is called only on the failure paths, turning the int ID into a readable
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns found cast to type, or throws naming the ID, the expected type and the actual class
+     * when the layout declares that ID with an incompatible view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
